The add-virtual-device screen creates exactly one virtual device per tap. Setting up a test home with several virtual thermostats under one host means tapping the action over and over, and every tap is a separate registration.

The screen should be able to create several virtual devices in one tap when whoever opens it asks for that. The count comes from the opening intent, is clamped to a sane range, and no two devices in one batch may share a MAC. Opening the screen without a count must behave exactly as it does now.

Today `onClickAction` reads the host from `XZApi.getInstance(this).getZJDevice()`. If there is no host, it shows "请添加主机" and stops. Otherwise it builds one `Device` of type `DeviceType.JZS_WK_XN.value`. The MAC is the host's `getDeviceMac()` with `CommonUtil.getXNRandom()` appended, and the name is the type name with that MAC in brackets. The device is marked `setIsGateway(0)` and `setAction(-1)`, put in a list of size one, and passed to `addDevice`. The toast "创建成功" follows. The header comment states the limit outright: one virtual device per tap. Nothing can ask for more.

`addDevice` already takes a `List<Device>`, so the registration call supports batches. The single-device limit comes only from the screen building a list of one. That makes the change small: let the screen put N devices into that list and make one `addDevice` call.

I want the count to come from the opening intent, not from a new control on the screen, because the layout only has the toolbar and `tv_action`. The settings screen that opens this activity builds a plain `Intent` for `XNDeviceActivity.class` with no extras, and a test opens the activity directly. With an absent extra defaulting to 1, both keep their current behaviour. I add a public extra key so callers can name it, plus a static factory that builds the intent with a count, so callers don't have to spell out the key. I read the extra once in `onCreate`, keep it in a field, and clamp it. A value below 1 (0 or negative) becomes 1, because a tap that silently creates nothing would be worse than today. Anything above 20 is cut to 20, so a mistyped extra cannot flood the device list with hundreds of entries in one call.

The real hazard in a batch is the MAC. Every device in the batch gets the same host MAC prefix, and uniqueness depends only on what `getXNRandom` returns. With one device per tap that collision risk existed only across taps. Within a batch of several it becomes likely if the random suffix is short, and two devices with the same MAC would probably confuse whatever `addDevice` keys on. I track the MACs already used in the batch in a `HashSet`. For each device I draw up to five times until I get one not yet used. If five draws all collide, the suffix space is probably nearly exhausted, so I stop the batch there and register what I have instead of looping forever. That check covers only the current batch. Deduplicating against devices already registered would need a way to read them back through `XZApi`, and this screen does not do that today. I leave that out.

The first device in any batch always succeeds on the first draw, because the set is empty. So with a count of 1 the MAC, name, log line and registration are exactly what they are now. I also switch from `deviceList.add(0, xnDevice)` to a plain `add`. For one element that gives the same list. For several it keeps the devices in creation order instead of reversing them.

Take an example. Say the host MAC is "AABBCCDDEEFF" and `getXNRandom` yields "07". Today one tap registers a single device with MAC "AABBCCDDEEFF07", named with the type name followed by "(AABBCCDDEEFF07)", and the toast is "创建成功". After the change, an intent without the extra does exactly the same. An intent with a count of 3, where the suffixes come out as "07", "07", "12", "31", gives three devices. The first is "AABBCCDDEEFF07". For the second, "07" is rejected and redrawn, giving "AABBCCDDEEFF12". The third is "AABBCCDDEEFF31". All three are registered in one `addDevice` call, and the toast reads "创建成功(3个)".

The toast stays exactly "创建成功" when the count is 1, so existing users see no difference. For larger counts it reports the number actually created, which may be fewer than requested if the MAC draws ran out. The comment about `showToast` following `addDevice` without reading a result still holds. The comments about the missing host and about how the MAC and name are built still hold too. The second one moves with the MAC construction into the helper that draws it. The header comment has to say that one tap creates the requested number of devices, one by default.

A test should pin down a few things. Opening the screen with no extra and tapping once adds exactly one device whose MAC starts with the host MAC. A count of 3 adds three devices with pairwise distinct MACs. A count of 0 or a negative value still adds one. A count above 20 adds at most 20. The no-host path should still show "请添加主机" and register nothing, whatever the count.

@@ -1,9 +1,12 @@
 /*
- * Creates one virtual device under the host that XZApi currently holds, each time the action is
- * tapped, and registers it through XZApi.addDevice.
+ * Creates virtual devices under the host that XZApi currently holds, each time the action is
+ * tapped, and registers them through XZApi.addDevice in one call. How many one tap creates comes
+ * from the EXTRA_XN_COUNT intent extra (1 when absent, clamped to MAX_XN_COUNT).
  */
 package com.config.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.garronex.model.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加虚拟设备
@@ -26,13 +31,26 @@
  */
 
 public class XNDeviceActivity extends BaseActivity {
+    /** 每次点击创建的虚拟设备数量，缺省为 1 */
+    public static final String EXTRA_XN_COUNT = "xn_count";
+    private static final int MAX_XN_COUNT = 20;
+    private static final int MAX_MAC_RETRY = 5;
+
     private Toolbar mToolbar;
     private TextView mTvAction;
+    private int mXnCount = 1;
+
+    public static Intent newIntent(Context context, int count) {
+        Intent intent = new Intent(context, XNDeviceActivity.class);
+        intent.putExtra(EXTRA_XN_COUNT, count);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nb_xndevice);
+        mXnCount = readXnCount();
         initToolBar();
         initView();
     }
@@ -65,19 +83,49 @@
             return;
         }
         List<Device> deviceList = new ArrayList<>();
-        Device xnDevice = new Device();
-        xnDevice.setType(DeviceType.JZS_WK_XN.value);
-        // The host's MAC with the value from getXNRandom appended; the device name repeats it as
-        // type name followed by (that MAC).
-        String mac=zjDevice.getDeviceMac()+CommonUtil.getXNRandom();
-        LogUtil.Log("XNDeviceActivity-onClickAction-mac:"+mac);
-        xnDevice.setDeviceMac(mac);
-        xnDevice.setDeviceName(CommonUtil.getTypeName(DeviceType.JZS_WK_XN.value) + "(" + mac + ")");
-        xnDevice.setIsGateway(0);
-        xnDevice.setAction(-1);
-        deviceList.add(0, xnDevice);
+        Set<String> usedMacs = new HashSet<>();
+        for (int i = 0; i < mXnCount; i++) {
+            String mac = nextXNMac(zjDevice, usedMacs);
+            if (mac == null) {
+                break;
+            }
+            usedMacs.add(mac);
+            Device xnDevice = new Device();
+            xnDevice.setType(DeviceType.JZS_WK_XN.value);
+            LogUtil.Log("XNDeviceActivity-onClickAction-mac:"+mac);
+            xnDevice.setDeviceMac(mac);
+            xnDevice.setDeviceName(CommonUtil.getTypeName(DeviceType.JZS_WK_XN.value) + "(" + mac + ")");
+            xnDevice.setIsGateway(0);
+            xnDevice.setAction(-1);
+            deviceList.add(xnDevice);
+        }
         XZApi.getInstance(this).addDevice(deviceList);
         // Follows addDevice directly; nothing here reads a result from it.
-        showToast("创建成功");
+        if (mXnCount == 1) {
+            showToast("创建成功");
+        } else {
+            showToast("创建成功(" + deviceList.size() + "个)");
+        }
+    }
+
+    private int readXnCount() {
+        int count = getIntent().getIntExtra(EXTRA_XN_COUNT, 1);
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_XN_COUNT);
+    }
+
+    // The host's MAC with the value from getXNRandom appended; the device name repeats it as
+    // type name followed by (that MAC). Returns null when every retry hits a MAC already used
+    // in this batch.
+    private String nextXNMac(Device zjDevice, Set<String> usedMacs) {
+        for (int attempt = 0; attempt < MAX_MAC_RETRY; attempt++) {
+            String mac = zjDevice.getDeviceMac() + CommonUtil.getXNRandom();
+            if (!usedMacs.contains(mac)) {
+                return mac;
+            }
+        }
+        return null;
     }
 }
